The check of a manually entered receipt lets through text that is not a proper number, and some sums make it fail with an exception. A sum of "NaN" or "Infinity" throws, "12f" is accepted, and a very long sum can hide a third decimal. The fn, fd and fp fields are judged by length alone, so letters pass. Every such value should be reported on its own field: the sum with the existing "Decimal error", the other three with "Digits error" when the length is right. Ordinary receipts, including sums like "12.340", must keep passing.

The sum check goes through floating point. The text is read with `toDoubleOrNull()`, and `hasLessThanTwoDecimals()` then turns that Double back into text, builds a `BigDecimal` from it and looks at its scale. So the rule about decimals is applied to the Double's text form and not to what the user typed. For everyday amounts the two agree, which is why the weakness is easy to miss.

They part in three ways. `toDoubleOrNull()` accepts "NaN" and "Infinity", neither of which `BigDecimal` can represent, so the conversion throws a `NumberFormatException` where an error entry belongs. It also accepts Java literal suffixes, so "12f" becomes 12.0 and passes. Finally, it rounds: "10000000000000000.123" becomes 1.0E16, whose scale is -15, so the comparison with 3 succeeds and the three decimals go unnoticed.

The fn, fd and fp checks have a related gap. Each one strips leading zeros and compares only the remaining length with its bounds. An fd of "12a4" has length 4, which lies between 1 and 10, so it is accepted. An fn of "12345678-0123456" has 16 characters and is accepted as well, although the comment above that check speaks of 16 significant digits. In both the sum and these fields, the validator approves something that is not the number it claims to have checked.

For the sum, I parse the text directly with `toBigDecimalOrNull()`. It returns null for "NaN", "Infinity" and "12f", so they fall into the null branch that already reports "Decimal error". No rounding takes place, so the long sum keeps scale 3 and is reported too. I could keep the Double and add an `isFinite()` guard, but that would only stop the exception and would leave the suffix and the rounding as they are. A regular expression would work for plain amounts, but it would have to restate signs and exponents that the standard parser already understands.

Exact parsing brings one trap: `BigDecimal` remembers trailing zeros. Today "12.340" becomes the Double 12.34, with scale 2, and passes, whereas a direct parse gives scale 3. I therefore strip trailing zeros before rejecting a scale above the limit, which brings "12.340" back to scale 2, while "12.345" stays at 3 and fails as before. When the scale is already within the limit, no stripping is needed, so a sum such as "1e3", with scale -3, passes straight away.

Whitespace is the other difference between the parsers. The Double parser ignores surrounding spaces, while `BigDecimal` rejects them, so I trim characters up to and including the space character before parsing. That way " 12.5 " still passes. The trailing dot check comes first and keeps its own message, so "12." still gets "Point error". One result may look surprising: "1e400" overflows to Infinity and throws today, but as a decimal it is a whole number and passes. I accept that, because this rule is about decimals and not about magnitude.

For the three numeric fields, I put the decision in one private helper that takes the stripped text and its length range and returns a message or null. Repeating a second condition in three nearly identical blocks would make it easy for one of them to drift. Length is tested first, so every value that gets "Length error" today still gets exactly that, and only values of acceptable length can reach the new "Digits error". Reusing "Length error" there would be misleading, since the length is fine. I compare against '0'..'9' and avoid `isDigit()`, because that function also accepts digits from other scripts.

At most one entry per field matters here. `ReceiptManualInputFragment` turns the returned list into a map, so a second entry for the same view would replace the first one. The helper returns a single message, which keeps that safe. The fragment probably shows whatever text it receives, but it still has to be checked that nothing there depends on the exact wording of the messages.

Tests should pin down that "NaN", "Infinity", "12f" and "10000000000000000.123" each report the sum without throwing, and that "12.5", "12.340", "0.000" and " 12.5 " do not. For the other fields, an fd of "12a4" should give "Digits error", an 11-character fd containing a letter should give only "Length error", and an all-zero value should still fail on length. A fully valid receipt should still return an empty list.

@@ -2,7 +2,7 @@
  * Checks a manually entered receipt and returns one (view, message) pair for each field that
  * fails; the list is empty when everything passes. The date must not be in the future. The sum
  * must be a number with at most two decimals and no trailing dot. The fn, fd and fp lengths are
- * counted after leading zeros are stripped.
+ * counted after leading zeros are stripped, and what remains must consist of digits only.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.helper
 
@@ -20,6 +20,7 @@
     private const val FD_MAX_LENGTH = 10
     private const val FP_MIN_LENGTH = 1
     private const val FP_MAX_LENGTH = 10
+    private const val SUM_MAX_DECIMALS = 2
 
     internal fun isValidate(value: ReceiptManualInputModel): List<Pair<ReceiptManualInputView, String>> {
         val errors = mutableListOf<Pair<ReceiptManualInputView, String>>()
@@ -33,25 +34,24 @@
         if (value.sum.lastOrNull() == '.') {
             errors.add(Pair(ReceiptManualInputView.SUM, "Point error"))
         } else {
-            val sumDouble = value.sum.toDoubleOrNull()
-            if (sumDouble == null || !sumDouble.hasLessThanTwoDecimals()) {
+            // Parsed as an exact decimal: a Double would accept "NaN" or "12f" and would round
+            // long sums. Surrounding spaces are allowed.
+            val sum = value.sum.trim { it <= ' ' }.toBigDecimalOrNull()
+            if (sum == null || !sum.hasAllowedDecimals()) {
                 errors.add(Pair(ReceiptManualInputView.SUM, "Decimal error"))
             }
         }
 
         // Leading zeros are ignored, so fn needs exactly 16 significant digits. An all-zero value
         // counts as length 0 and fails.
-        val fnCount = value.fn.getCopyRemovedZerosAtStart().length
-        if (fnCount !in FN_MIN_LENGTH..FN_MAX_LENGTH) {
-            errors.add(Pair(ReceiptManualInputView.FN, "Length error"))
+        getNumberError(value.fn.getCopyRemovedZerosAtStart(), FN_MIN_LENGTH..FN_MAX_LENGTH)?.let {
+            errors.add(Pair(ReceiptManualInputView.FN, it))
         }
-        val fdCount = value.fd.getCopyRemovedZerosAtStart().length
-        if (fdCount !in FD_MIN_LENGTH..FD_MAX_LENGTH) {
-            errors.add(Pair(ReceiptManualInputView.FD, "Length error"))
+        getNumberError(value.fd.getCopyRemovedZerosAtStart(), FD_MIN_LENGTH..FD_MAX_LENGTH)?.let {
+            errors.add(Pair(ReceiptManualInputView.FD, it))
         }
-        val fpCount = value.fp.getCopyRemovedZerosAtStart().length
-        if (fpCount !in FP_MIN_LENGTH..FP_MAX_LENGTH) {
-            errors.add(Pair(ReceiptManualInputView.FP, "Length error"))
+        getNumberError(value.fp.getCopyRemovedZerosAtStart(), FP_MIN_LENGTH..FP_MAX_LENGTH)?.let {
+            errors.add(Pair(ReceiptManualInputView.FP, it))
         }
 
         return errors
@@ -65,10 +65,22 @@
     }
 
     /**
-     * The decimal count comes from the shortest text form of the Double. For example, 12.5 gives
-     * "12.5" with scale 1 and passes, while 12.345 has scale 3 and fails.
+     * Returns the error message for a number without its leading zeros, or null when it passes.
+     * The length is checked first, so a value of the wrong length gets only that message.
      */
-    private fun Double.hasLessThanTwoDecimals(): Boolean {
-        return BigDecimal(toString()).scale() < 3
+    private fun getNumberError(number: CharSequence, allowedLength: IntRange): String? {
+        return when {
+            number.length !in allowedLength -> "Length error"
+            !number.all { it in '0'..'9' } -> "Digits error"
+            else -> null
+        }
+    }
+
+    /**
+     * Trailing zeros do not count as decimals. For example, 12.5 has scale 1 and 12.340 is reduced
+     * to scale 2, so both pass, while 12.345 has scale 3 and fails.
+     */
+    private fun BigDecimal.hasAllowedDecimals(): Boolean {
+        return scale() <= SUM_MAX_DECIMALS || stripTrailingZeros().scale() <= SUM_MAX_DECIMALS
     }
 }
